Before every test, the DAO test base stubs the identity access client so that all permission checks, create checks and per-entity action lookups succeed. The base offers nothing for the opposite case, so a test of how a DAO behaves when access is refused has to rebuild those stubs itself and can easily miss one.

Subclasses should be able to withhold permissions from within a test: all of them, those for one entity type, or one action on one entity type. Tests that ask for nothing must keep starting with everything granted, and a refusal must not leak into the next test.

The need follows from what `setUpMethod` does to `mockIdentityAccessClient`. It stubs `checkPermission` to return true, `checkCreatePermission` to return true, and `getEntityActionPermission` to return an `EntityActionPermission` built with `setAllowAll(true)`. The matchers are as wide as they can be: any strings, any `AccessibleEntityType`, any `Action`. Every test therefore runs as a caller who may do anything.

That is a good default for tests about storage, but it leaves half of the permission behaviour out of easy reach. A DAO that consults the client has a path for being refused, and the base provides nothing that leads there. The literals sit inside `setUpMethod` itself, so no part of the stubbing can be reused with a different outcome.

A subclass can probably work around this by stubbing the client by hand. The trouble is that three separate calls carry permission answers, and they do not share a shape: two return a boolean and one returns a built message. A test author who restubs `checkPermission` and forgets `getEntityActionPermission` gets a half-refused caller, and the test may pass or fail for the wrong reason. Keeping the three together in one place is the real value here.

The base already has a habit for this kind of thing. The request context is switched by small protected helpers with a `mock` prefix, and the account DAO test, for example, overrides `setUpMethod` and uses `mockRootRequestContext` and `mockRunWithOverride`. Permission helpers belong next to those and should read the same way, so that a test states its caller and its rights in the same vocabulary.

The first step is to lift the three stubs out of `setUpMethod` into `mockAllPermissions(boolean allowed)`. The boolean goes straight into the two checks and into the allow-all flag of the lookup. `setUpMethod` then calls it with true, right after `mockSystemRequestContext`, which is the same order as today. A parameter is better than a separate deny-everything twin, because the two versions would be identical apart from the value and could drift.

Refusing everything is a blunt tool, though. An operation may touch more than one kind of entity, and a useful test often wants the caller to hold rights on the parent and lack them on the child. So I also want `mockDeniedEntityType`, which refuses one type across all three calls, and `mockDeniedAction`, which refuses one action on one type. Both use `Mockito.eq` where the general stubs use `Mockito.any`, and leave the remaining matchers wide.

These narrow helpers work as a layer over the general stubs. Mockito answers a call with the most recent stub that matches, so a later denial for one type wins for that type, while every other type falls through to the broad grant underneath. The same rule means that calling `mockAllPermissions` afterwards covers the narrow denials again, in either direction. That is worth stating in its comment, since someone who denies a type first and then grants everything would otherwise be surprised.

The create check needs a decision. `checkCreatePermission` takes a string, an entity type and a collection of references, but no action. `mockDeniedEntityType` can refuse it cleanly, because the type is there to match on. `mockDeniedAction` cannot tell from the arguments which action a create check stands for, and guessing that some particular action means creation would build an assumption about the access model into a test base. I leave create checks untouched there and say so in the comment.

An alternative would be to hold sets of denied types and actions in fields and have the stubs compute their answers from them. That makes the order of calls irrelevant, but it needs answers that pick arguments out by position, plus extra state that has to be cleared between tests. Plain restubbing has neither cost, and the existing teardown already takes care of it.

Teardown matters for isolation. `tearDownMethod` calls `Mockito.reset` on both mocks, which discards every stub, and `setUpMethod` then applies the broad grant afresh. A refusal made inside one test therefore cannot reach the next one. No new cleanup is needed; I only extend the comment there so that it covers denied permissions explicitly, because that is now something a reader may wonder about.

As a concrete case, take a call to `checkPermission` with two ordinary ids, an entity type A and an action X. Today it returns true, and it still returns true after the new `setUpMethod`. After `mockAllPermissions(false)` it returns false, the create check for A returns false as well, and `getEntityActionPermission` for A and X yields a message whose allow-all flag is false instead of true.

With the narrow form, suppose a test calls `mockDeniedAction` with A and X. `checkPermission` for A and X becomes false, while A with another action Y stays true, and so does another type B with X. The create check for A also stays true. If the test calls `mockDeniedEntityType` with A instead, A with Y turns false too, as does the create check for A, and B is still fully granted.

The refused lookup deserves some care. I build it with `setAllowAll(false)` and nothing else, through a small private method that also serves the granting case, so both outcomes come from the same construction. A message without allow-all and without any further detail should probably be read as granting nothing, but the class may have other fields that list individual entities. A consumer that treats an empty message differently would still have to be checked when the first test relies on it.

For existing subclasses nothing should change: the three stubs keep their matchers, their order and their granted values, and `setUpMethod` keeps its name and annotation. The one thing to check is that no subclass already declares a method with one of the new names and narrower access. What a first test should pin down is a DAO call that is refused after `mockDeniedEntityType`, the same call succeeding for a different type in the same test, and a following test that succeeds without asking for anything. The class comment should also mention that permissions can be withheld, so that authors find the helpers before writing their own stubs.

@@ -4,7 +4,8 @@
  * mocks for the request context service and the identity access client. Before each test method,
  * the mocks are stubbed as a logged-in system user with every permission granted, and a fresh
  * recorder and database handle are made. After each test, the mocks are reset and the handle is
- * closed. Subclasses can switch the stubbed context between these points with the mock helpers.
+ * closed. Subclasses can switch the stubbed context, and withhold permissions, between these
+ * points with the mock helpers.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.dao;
 
@@ -153,35 +154,97 @@
         Mockito.when(requestContextService.getCurrentAccountId()).thenReturn(overridePrincipal.getAccountId());
     }
 
+    /**
+     * Stubs every permission call of the IAM client with one outcome, for any ids, entity type and
+     * action. setUpMethod grants everything; a test of a refusal path calls this with false.
+     * Earlier denials of a single entity type or action no longer apply afterwards, because Mockito
+     * answers with the most recent stub that matches.
+     */
+    protected void mockAllPermissions(boolean allowed) {
+        // Stub the IAM client to give every permission check the same outcome
+        Mockito.when(mockIdentityAccessClient
+                .checkPermission(
+                        Mockito.anyString(),
+                        Mockito.anyString(),
+                        Mockito.any(AccessibleEntityType.class),
+                        Mockito.any(AccessManagement.Permission.Action.class)))
+                .thenReturn(allowed);
+        // Create checks get that outcome too, for any entity type and any collection of
+        // references.
+        Mockito.when(mockIdentityAccessClient
+                .checkCreatePermission(
+                        Mockito.anyString(),
+                        Mockito.any(AccessibleEntityType.class),
+                        Mockito.anyCollectionOf(CommonModel.ObjectReference.class)))
+                .thenReturn(allowed);
+        // Per-entity action permission lookups carry the outcome in their allow-all flag, for any
+        // entity and action.
+        Mockito.when(mockIdentityAccessClient
+                .getEntityActionPermission(
+                        Mockito.any(AccessibleEntityType.class),
+                        Mockito.any(),
+                        Mockito.any(AccessManagement.Permission.Action.class)))
+                .thenReturn(createEntityActionPermission(allowed));
+    }
+
+    /**
+     * Refuses every action on one entity type, creation included. Other entity types keep whatever
+     * stubs they already have.
+     */
+    protected void mockDeniedEntityType(AccessibleEntityType entityType) {
+        Mockito.when(mockIdentityAccessClient
+                .checkPermission(
+                        Mockito.anyString(),
+                        Mockito.anyString(),
+                        Mockito.eq(entityType),
+                        Mockito.any(AccessManagement.Permission.Action.class)))
+                .thenReturn(false);
+        Mockito.when(mockIdentityAccessClient
+                .checkCreatePermission(
+                        Mockito.anyString(),
+                        Mockito.eq(entityType),
+                        Mockito.anyCollectionOf(CommonModel.ObjectReference.class)))
+                .thenReturn(false);
+        Mockito.when(mockIdentityAccessClient
+                .getEntityActionPermission(
+                        Mockito.eq(entityType),
+                        Mockito.any(),
+                        Mockito.any(AccessManagement.Permission.Action.class)))
+                .thenReturn(createEntityActionPermission(false));
+    }
+
+    /**
+     * Refuses one action on one entity type. Create checks are left alone because they carry no
+     * action to match on; use mockDeniedEntityType to refuse those.
+     */
+    protected void mockDeniedAction(AccessibleEntityType entityType, AccessManagement.Permission.Action action) {
+        Mockito.when(mockIdentityAccessClient
+                .checkPermission(
+                        Mockito.anyString(),
+                        Mockito.anyString(),
+                        Mockito.eq(entityType),
+                        Mockito.eq(action)))
+                .thenReturn(false);
+        Mockito.when(mockIdentityAccessClient
+                .getEntityActionPermission(
+                        Mockito.eq(entityType),
+                        Mockito.any(),
+                        Mockito.eq(action)))
+                .thenReturn(createEntityActionPermission(false));
+    }
+
+    private static AccessManagement.EntityActionPermission createEntityActionPermission(boolean allowAll) {
+        return AccessManagement.EntityActionPermission.newBuilder()
+                .setAllowAll(allowAll)
+                .build();
+    }
+
     @BeforeMethod
     public void setUpMethod() {
         // Stubs must be reapplied for every method because tearDownMethod resets both mocks.
         mockSystemRequestContext();
-        // Stub the IAM client to allow every permission check
-        Mockito.when(mockIdentityAccessClient
-                .checkPermission(
-                        Mockito.anyString(),
-                        Mockito.anyString(),
-                        Mockito.any(AccessibleEntityType.class),
-                        Mockito.any(AccessManagement.Permission.Action.class)))
-                .thenReturn(true);
-        // Create checks also pass for any entity type and any collection of references.
-        Mockito.when(mockIdentityAccessClient
-                .checkCreatePermission(
-                        Mockito.anyString(),
-                        Mockito.any(AccessibleEntityType.class),
-                        Mockito.anyCollectionOf(CommonModel.ObjectReference.class)))
-                .thenReturn(true);
-        // Per-entity action permission lookups return an allow-all permission for any entity and
-        // action.
-        Mockito.when(mockIdentityAccessClient
-                .getEntityActionPermission(
-                        Mockito.any(AccessibleEntityType.class),
-                        Mockito.any(),
-                        Mockito.any(AccessManagement.Permission.Action.class)))
-                .thenReturn(AccessManagement.EntityActionPermission.newBuilder()
-                        .setAllowAll(true)
-                        .build());
+        // Every test starts with all permissions granted unless it withholds some.
+        mockAllPermissions(true);
 
         // A new recorder for each test method keeps recorded lifecycle state from carrying over
         // between tests.
@@ -193,8 +256,8 @@
 
     @AfterMethod
     public void tearDownMethod() {
-        // Reset clears both stubs and recorded interactions, so the next test starts from
-        // setUpMethod's stubs alone.
+        // Reset clears both stubs and recorded interactions, denied permissions included, so the
+        // next test starts from setUpMethod's stubs alone.
         Mockito.reset(mockIdentityAccessClient);
         Mockito.reset(requestContextService);
         this.lifeCycleStateRecorder = null;
